Long-pressing the content on the details screen opens the menu, but the press is still reported to Android as unhandled. The same gesture can therefore also count as an ordinary tap, start text selection or bring up a context menu behind our dialog. Once our menu opens, nothing else should react to that press. The standard long-press vibration that comes with a handled press is welcome.

onLongClick shows the list dialog and then always returns false. The comment above that return admits the consequence: the long click stays unconsumed, so Android may run other long-press handling for the view. But by then the press has already done its job, because show() has been called on the dialog. The return value contradicts what the method has just done, and that is the whole cause of the problem.

The platform acts on that value. When the listener answers false, View goes on to try a context menu, and a text view may go on to its own selection handling. The view also does not remember that a long press took place, so lifting the finger can still end in performClick. That last effect depends on timing: if the dialog's window takes focus first, the view probably loses its pressed state and the click is dropped. So the symptom is likely intermittent, which makes it more annoying rather than less. Which views carry this listener, and whether they have click handlers too, still has to be checked, but the answer given here is wrong in any case.

The fix is to answer true. I could just flip the literal at the end, and that would work. I prefer to let onLongClick hold only the gesture contract, open the menu and report the press as handled, and to move the assembly of names and ids into a private showMenu that returns nothing. Then a later condition in the menu assembly cannot leave early with the wrong answer. Suppressing a stray click in the activity instead would treat only one of the symptoms and would need extra state. The dialog call keeps passing this to DetailMenuClickListener, which takes a DetailLongClickListener and reads its public detailsActivity field, so that class needs no change.

Take a press on a view that also has a click listener, with the finger lifted before the dialog gains focus. Today the menu opens, onLongClick gives false, and the release may also run the click. With the change the menu opens the same way, onLongClick gives true, and the release is no longer treated as a click. For a selectable text view, false lets selection start under the dialog, while true stops at our menu. One visible side effect is that View performs its long-press haptic feedback for a handled press, where the user's settings allow it. That is the normal feel for a menu like this, so I keep it. If show() throws, the exception still leaves onLongClick as it does now.

A test should pin down that onLongClick returns true and that exactly one menu is shown per call. A second, on a view with both listeners, should perform a long press followed by a release and check that the click listener is never called. The comment about leaving the press unconsumed becomes false, so it has to go, and the new one should say why the press is claimed.

@@ -28,6 +28,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        showMenu();
+        // The menu is the whole response to this press, so the long click is consumed. Otherwise
+        // Android could go on to text selection or a context menu, or treat the release of the
+        // finger as an ordinary click on the view.
+        return true;
+    }
+
+    // Collects the entries that fit the current item and opens the list dialog with them.
+    private void showMenu() {
         // The two lists stay parallel, so the name at index i belongs to the id at index i.
         List<String> names = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
@@ -57,8 +66,5 @@
         ItemListAdapter boxAdapter = new ItemListAdapter(detailsActivity, names.toArray(new String[names.size()]), mIcons);
         DialogFactory.createListDialog(detailsActivity, null, boxAdapter, new DetailMenuClickListener(this))
                 .show();
-        // Returning false leaves the long click unconsumed, so Android may still run other
-        // long-press handling for the view.
-        return false;
     }
 }
